Whenever the app returns to the foreground during an open session, every timed event fires at once and its period starts over. An event that runs every 60 seconds is therefore repeated after each short app switch. Scheduling an equal event a second time also leaves the earlier timer running beside the new one.

On return, each event should wait only for the rest of its period, and fire immediately only if it is overdue. An equal event should replace the earlier one. Scheduling an event and an activity event should still fire at once.

Today `onStart` and `onActivityEvent` both re-arm the timers through `rescheduleAllEvents`. That function clears `disposables` and calls `scheduleEvent` for each known event, and `scheduleEvent` always builds `Observable.interval` with an initial delay of 0. So every re-arm is also a fresh run of every event. For an activity event this is reasonable, because the data may be entirely new. For a return to the foreground it is not, because the previous tick may be only seconds old.

The cause is that nothing records when an event last ticked. `events` holds only the `TimedEvent` objects, and `disposables` holds anonymous subscriptions that cannot be matched to an event. Once `onStop` has cleared the container, `onStart` has no information from which it could work out a delay, so 0 is the only value it can use.

The same split causes the second weakness. `scheduleEvent` checks `events.contains(event)` before it extends the list, but it adds a new interval to `disposables` whether or not the event was known. Two calls with equal events therefore leave two live timers until the next clear. The check in `doOnNext` only skips a put while an equal event is still waiting in `eventQueue`, so it does not help once the dispatcher has taken the first copy.

Take an event with a period of 60 that ticks at second 0, with the app leaving the foreground at second 10 and returning at second 15. Under the present lines the event is queued again at second 15 and then at second 75. With the remaining time respected, 15000 of the 60000 milliseconds have passed, the delay is 45000, and the next tick comes at second 60, exactly where it would have been without the switch. If the app returns at second 90 instead, the difference is negative, the delay is raised to 0, and the event fires immediately.

For the duplicate case, take the same period with equal events scheduled at second 0 and second 40. Today the ticks fall at 0, 40, 60, 100 and 120, because both timers keep running. With one timer per event they fall at 0, 40, 100 and 160. The second call still gets its immediate tick, which matters because callers such as `ApiRecentsRepository` and `TabViewModel` schedule events and probably expect a first refresh straight away.

I therefore want one record per event that holds the event, its subscription and the time of its last tick. `EventTimer` is that record, and the `timers` list replaces both `events` and `disposables`. Stopping disposes the subscription but leaves the record and its tick time in place. I could keep `CompositeDisposable` and add a map from event to tick time, but the duplicate timers would remain, and a map would also depend on the `hashCode` of `TimedEvent`. A list search needs only the equality that `contains` already relies on.

Another option is to leave the timers running in the background and stop only the dispatcher. The queue check would limit each event to one waiting copy, so this would not overflow anything. It would still keep periodic work alive for an app that nobody is looking at, and `onStop` deliberately stops the timers today. I prefer to keep that and calculate the delay on return.

The clock needs some care. Wall-clock time can jump when the user or the network changes it, which could make an event wait far too long. `System.nanoTime` stops while an Android device is in deep sleep, so an event could look fresh after an hour in a pocket. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use it both when a tick is recorded and when the remaining time is calculated.

The units need care as well. `timeMillis` is passed to the interval with `TimeUnit.SECONDS`, so despite its name it holds seconds, and the recents events pass 60 and 120. The remaining time has to be finer than a whole second, so the interval now works in milliseconds with the period converted by `TimeUnit.SECONDS.toMillis`. The length of each period does not change, and I leave the property name alone because it belongs to `TimedEvent`.

I record the tick after the queue check and the put. A put can block on a full queue, and disposing the timer may interrupt it. If the time were stored first, an event that never reached the queue would count as fresh and be postponed after the return. When a tick finds an equal event already waiting, it still records the time, because that waiting task serves the same purpose and runs once a dispatcher takes it.

When an equal event is scheduled again, the newer object takes over the slot in the list. `TimedEvent` carries a lambda, and its equality may well ignore that lambda, so keeping the old object could mean that a new caller's action never runs. Today the list keeps the first object while the second timer uses the new one, so a later re-arm silently goes back to the older action. Letting the latest one win is consistent, but it is a visible change: the earlier action no longer runs alongside the new one.

`rescheduleAllEvents` is public, so it keeps its present meaning: every event fires at once, and the stored tick time is forgotten. Clearing that time also covers an `onStop` that arrives before the first new tick, since the event is then still due when the app returns. The foreground path gets its own private function, `resumeAllEvents`, and `onStart` is its only caller. `disposeSubscriptions` also stays public and still stops all timers without making later scheduling impossible.

Threads are the remaining concern. Events may be scheduled on one thread while a lifecycle callback walks the list on another, so every function that touches `timers` is synchronized, as `startSyncThread` and `stopSyncThread` already are. The tick takes no lock, so a put that blocks cannot hold up `onStop`. The tick time is written from a scheduler thread, and for that reason it is volatile. One thing still has to be checked: if `shutdown` abandons a task halfway, that task is no longer repeated immediately on return but only at its next tick, so at most one period later.

Tests should control both the Rx scheduler and the elapsed clock. They should pin down the return after 15 seconds with no tick before second 60, the return after 90 seconds with an immediate tick, and an activity event that fires everything regardless of the last tick. A further case should schedule two equal events, expect a single series of ticks after the second call, and confirm that the queued object is the newer one. Finally, stopping before the first tick and then returning should still fire at once.

@@ -5,12 +5,14 @@
  * together. An activity event starts the dispatcher, re-arms the timers, listens for network
  * changes and sets connected. A session event tears all of that down and clears connected. onStop
  * tears down without clearing connected, so onStart restores the same state only while a session
- * is still open.
+ * is still open. Each timed event has one timer that remembers its last tick, so the timers that
+ * onStart brings back wait for the rest of their period and fire at once only when overdue.
  */
 package com.garrito.kiteworks.domain.service.workspace
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +26,7 @@
 import app.events.TimedEvent
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -40,12 +42,22 @@
      * runs on the io scheduler rather than on the caller's thread.
      */
     private val eventQueue: ArrayBlockingQueue<EventTask> = ArrayBlockingQueue(500)
-    private val disposables: CompositeDisposable = CompositeDisposable()
-    /**
-     * Remembers every timed event ever scheduled, so rescheduleAllEvents can re-arm them after the
-     * timers have been cleared; the list is replaced on each add rather than changed in place.
-     */
-    private var events = listOf<TimedEvent>()
+    /**
+     * Remembers every timed event ever scheduled, so the timers can be re-armed after they have
+     * been stopped. Every function that touches the list is synchronized.
+     */
+    private val timers = mutableListOf<EventTimer>()
+
+    /**
+     * One timed event with its running timer. lastTick is an elapsedRealtime value that outlives
+     * the subscription, and is null while the event has not ticked since it was last scheduled. It
+     * is volatile because ticks write it on a scheduler thread.
+     */
+    private class EventTimer(val event: TimedEvent) {
+        var subscription: Disposable? = null
+        @Volatile
+        var lastTick: Long? = null
+    }
 
     init {
         onMainThread { processLifecycle.addObserver(this) }
@@ -71,6 +83,8 @@
     }
 
     override fun onActivityEvent(session: UserSession) {
+        // Fires every event at once, however recent its last tick is, unlike the return to the
+        // foreground in onStart.
         startSyncThread()
         rescheduleAllEvents()
         networkStateDataSource.addListener(this)
@@ -104,23 +118,46 @@
         syncThread = null
     }
 
+    @Synchronized
     fun scheduleEvent(event: TimedEvent) {
-        if (!events.contains(event)) {
-            events = events.plus(event)
-        }
-        // The interval fires at once and then repeats with event.timeMillis as its period; each
-        // tick skips the put if an equal event is still waiting in the queue, so a slow dispatcher
-        // does not collect copies.
-        disposables.add(
-            Observable.interval(
-                0,
-                event.timeMillis,
-                TimeUnit.SECONDS
-            )
-                .doOnNext { if (!eventQueue.contains(event)) eventQueue.put(event) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        // An equal event takes the place of the earlier one, so only one timer ever runs for it.
+        val timer = EventTimer(event)
+        val index = timers.indexOfFirst { event == it.event }
+        if (index < 0) {
+            timers.add(timer)
+        } else {
+            timers[index].subscription?.dispose()
+            timers[index] = timer
+        }
+        startTimer(timer, 0)
+    }
+
+    private fun startTimer(timer: EventTimer, delayMillis: Long) {
+        timer.subscription?.dispose()
+        // timeMillis holds seconds in spite of its name.
+        timer.subscription = Observable.interval(
+            delayMillis,
+            TimeUnit.SECONDS.toMillis(timer.event.timeMillis),
+            TimeUnit.MILLISECONDS
         )
+            .doOnNext { tick(timer) }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    private fun tick(timer: EventTimer) {
+        // Skips the put if an equal event is still waiting in the queue, so a slow dispatcher does
+        // not collect copies.
+        if (!eventQueue.contains(timer.event)) eventQueue.put(timer.event)
+        // Set only after the put, so an event that never reached the queue stays due.
+        timer.lastTick = SystemClock.elapsedRealtime()
+    }
+
+    private fun remainingMillis(timer: EventTimer): Long {
+        val lastTick = timer.lastTick ?: return 0
+        // elapsedRealtime also counts deep sleep and does not jump when the clock is set.
+        val elapsed = SystemClock.elapsedRealtime() - lastTick
+        return (TimeUnit.SECONDS.toMillis(timer.event.timeMillis) - elapsed).coerceAtLeast(0)
     }
 
     fun enqueueEvent(event: ImmediateEvent) {
@@ -130,19 +167,31 @@
     }
 
     /**
-     * Re-subscribes every known event. It clears the old timers through disposeSubscriptions first,
-     * so each event runs on one timer.
-     */
+     * Re-subscribes every known event and fires each one at once, whenever it last ticked.
+     */
+    @Synchronized
     fun rescheduleAllEvents() {
-        disposeSubscriptions()
-        // Each event is already in the list, so scheduleEvent only starts a timer and does not add
-        // the event again.
-        events.forEach { event -> scheduleEvent(event) }
-    }
-
+        timers.forEach { timer ->
+            timer.lastTick = null
+            startTimer(timer, 0)
+        }
+    }
+
+    /**
+     * Re-subscribes every known event for the rest of its period; an overdue event fires at once.
+     */
+    @Synchronized
+    private fun resumeAllEvents() {
+        timers.forEach { timer -> startTimer(timer, remainingMillis(timer)) }
+    }
+
+    @Synchronized
     fun disposeSubscriptions() {
-        // clear disposes the timers but keeps the container usable for later adds, unlike dispose.
-        disposables.clear()
+        // The timers stay in the list with their last tick, so they can be armed again later.
+        timers.forEach { timer ->
+            timer.subscription?.dispose()
+            timer.subscription = null
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -155,7 +204,7 @@
 
         if (connected) {
             startSyncThread()
-            rescheduleAllEvents()
+            resumeAllEvents()
             networkStateDataSource.addListener(this)
         }
     }
@@ -164,7 +213,8 @@
         super.onStop(owner)
 
         // Leaves connected as it is, so onStart can bring back the session's sync when the app
-        // returns to the foreground.
+        // returns to the foreground. Each timer keeps the time of its last tick for the same
+        // reason.
         stopSyncThread()
         disposeSubscriptions()
         networkStateDataSource.removeListener(this)
